Company exclusion groups carry a published flag and a sort order, yet the model gives no way to act on either. Every caller has to decide for itself what a missing flag means, where a group without a sort order belongs and how ties are settled, so screens can easily disagree. Callers should be able to ask the model whether a group may be offered, and turn a list of groups into just the offerable ones in one stable display order. A missing published flag counts as not published, and groups without a sort order come last. Parsing and parcelling must stay as they are.

The class holds `published` as a `Boolean?` and `sortOrder` as a `Long?`, and does nothing with them beyond carrying them. Both describe how a group is presented: one says whether it should be offered at all, the other where it stands among its siblings. Since both are nullable, neither can be used without a decision about null, and nothing in the declaration records what that decision is.

That matters because the obvious code at a call site gives questionable answers. Sorting with `sortedBy { it.sortOrder }` compiles, but Kotlin treats null as smaller than any value, so groups nobody has positioned jump to the front. Filtering with `published != false` lets a group with an unknown state through, while `published == true` does not. The mapper takes a `List<NetworkCompanyExclusion>` and the configuration state holds one as well, so there are at least two spots where such a choice could be made differently.

I want the rule to live next to the fields. For the flag I add `isOnOffer()`, which is true only when `published` is exactly true. A null means the state is unknown, and offering a group that may not be ready is worse than leaving it out until its flag arrives. If it turns out that the server omits the flag for live groups, this is the single line to revisit; that still has to be checked before callers move over.

For the order I add a comparator, `DISPLAY_ORDER`, to the companion. It compares `sortOrder` ascending with nulls last, then `name` without regard to case and again nulls last, then `exclusionGroupId`. The last key is never null, so two groups with different ids always have a definite order, and the outcome does not depend on how the incoming list happened to be arranged. On top of these sits `onOfferInDisplayOrder`, which filters and then sorts, because most callers probably want both together.

I considered making the class `Comparable` instead. That would claim a natural order for a data class whose equality covers price and ingredient count too, so two groups could compare as equal and still be unequal, which surprises sorted sets. A named comparator says what the order is for and leaves that question alone. I also prefer a function to a computed property for the flag: the JSON side probably works from the declared properties, and a function keeps those at the six constructor ones.

Take four groups: id 7 "Fish", published, with no sort order; id 5 "nuts", published, sort order 2; id 3 "Dairy", published, sort order 2; and id 9 "Eggs", unpublished, sort order 1. Today a plain `sortedBy { it.sortOrder }` yields Fish, Eggs, nuts, Dairy: the unpositioned group leads, the unpublished one remains, and the tie keeps its input order. With `onOfferInDisplayOrder` the result is Dairy, nuts, Fish, however the input is shuffled.

Case matters in the tie-break as well. With equal sort orders, a plain string comparison puts "Nuts" ahead of "gluten", because capital letters have lower code points than small ones. The case-insensitive comparison gives gluten, then Nuts, which is what a reader of the list expects. It is not a locale-aware collation, so accented letters fall after plain ones; I accept that, because a positioned group never reaches this key unless two groups share a sort order.

The constructor signature, the parcel reading and the parcel writing keep their shape, so no stored or transferred value changes. The new helper returns a new list and leaves its argument untouched, and an empty list, which is the state's default, gives an empty list back. Existing callers get exactly what they get now until they choose to use the helper. I also extend the file's header comment and put a short remark on each of the two fields, so that the meaning of null is readable at the declaration.

Tests should pin down `isOnOffer()` for true, false and null, since null is the debatable case. For the order they should cover a null sort order landing after a large positive one, a tie settled by name regardless of case, a null name after a present one, and two groups alike in everything but id. One further check should feed the same groups in two different arrangements and expect identical output, and another should confirm that the input list is unchanged afterwards.

@@ -4,6 +4,9 @@
  * handle the fields in exactly the same order, because a Parcel is a flat stream with no field
  * names. Each nullable primitive is written as an int presence flag, followed by the value only
  * when it is present, while pricePerDay goes through Serializable.
+ *
+ * The rules for presenting groups live here too: isOnOffer decides whether a group may be offered,
+ * and DISPLAY_ORDER decides where it stands. Neither takes part in the JSON or the Parcel.
  */
 package pl.garrofen.feature.dietconfiguration.network.model
 
@@ -16,7 +19,9 @@
 data class NetworkCompanyExclusion(
     val exclusionGroupId: Long,
     val name: String?,
+    // null means the state is unknown, which isOnOffer treats as not published
     val published: Boolean?,
+    // lower values come first; null means no position, which DISPLAY_ORDER puts last
     val sortOrder: Long?,
     val pricePerDay: BigDecimal?,
     val numberOfIngredients: Long?,
@@ -34,6 +39,14 @@
         pricePerDay = parcel.readSerializable() as BigDecimal?,
         numberOfIngredients = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     )
+
+    /**
+     * Tells whether this group may be offered to the user. Only an explicit true counts, so a
+     * group whose published flag is missing is held back.
+     */
+    fun isOnOffer(): Boolean {
+        return published == true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(exclusionGroupId)
@@ -63,6 +76,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkCompanyExclusion> {
+        /**
+         * Orders groups by sortOrder, then by name ignoring case, with missing values last in
+         * both. The id settles what remains, so the result does not depend on the input order.
+         */
+        val DISPLAY_ORDER: Comparator<NetworkCompanyExclusion> =
+            compareBy<NetworkCompanyExclusion, Long?>(nullsLast<Long>()) { it.sortOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy { it.exclusionGroupId }
+
         override fun createFromParcel(parcel: Parcel): NetworkCompanyExclusion {
             return NetworkCompanyExclusion(parcel)
         }
@@ -70,5 +92,17 @@
         override fun newArray(size: Int): Array<NetworkCompanyExclusion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with only the groups that are on offer, sorted by DISPLAY_ORDER. The
+         * given list is left as it is.
+         */
+        fun onOfferInDisplayOrder(
+            exclusions: List<NetworkCompanyExclusion>,
+        ): List<NetworkCompanyExclusion> {
+            return exclusions
+                .filter { it.isOnOffer() }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
